The note screen's base fragment offers no safe way to run work that needs the injected members. Its only signal is the `injected` flag, and that flag turns true before injection starts. It stays true while injection is still running, and also after injection has thrown. So code that is handed the fragment before it attaches, or during injection, cannot tell whether the members are usable yet.

I want a way to ask whether injection has really finished, and a way to schedule work that runs once it has. The work should run immediately if injection is already done, and never run against members that were not set.

Today `inject()` guards itself with `injected`. It sets the flag to true first, then casts `generatedComponent()` to `FragmentQuanoTecInjector` and calls `injectQuanoTec`. The comment above it explains why the flag is set first: the second `onAttach` overload, or a re-entrant call, must not inject twice. That order is right for its purpose, but it makes `injected` mean "injection has started" rather than "members are set". Nothing in the class records the moment injection actually returns.

That gap matters for the subclass. `FragmentQuanoTec` is a Kotlin class extending this base, and its Hilt-injected properties are probably `lateinit`. Reading one before injection completes throws. Some code gets hold of the fragment before it attaches, such as a dialog being created and configured by its host. That code has no hook for "when the dependencies exist" and can only hope attach has already happened. Checking the public `injected` field does not help, because it is already true while `injectQuanoTec` is running. It also stays true if injection threw halfway.

I want two things in this base class. The first is a read-only answer to "has injection finished?". The second is a way to hand over a `Runnable` that runs once it has: at once if injection is already done, otherwise right after injection inside the attach that performs it. Both belong here because this class owns the injection step. A subclass or a host cannot observe the end of `injectQuanoTec` any other way.

I keep `injected` exactly as it is, including its public visibility and its set-before-injecting order. Other code may read it, and its job of making the second overload a no-op is still needed. Beside it I add a private `injectionComplete` flag. It is set only on the line after `injectQuanoTec` returns. If injection throws, that line is never reached, so the flag stays false and queued work never runs against members that were never assigned. I also give `injected` a doc comment saying it is set as soon as injection starts, and stays true while injection runs or after it fails. That makes the difference between the two flags explicit where the field is declared.

The scheduling method is `doAfterInjection(Runnable)`. If `injectionComplete` is true it runs the action directly. Otherwise it appends the action to a private `pendingAfterInjection` list. After `injectionComplete` is set, `inject()` calls a small private helper that drains the list in registration order. The public query is `isInjectionComplete()`. I make both new public methods final, because the subclass has no reason to change how injection bookkeeping works.

I did consider leaning on the fragment lifecycle instead, for example by telling callers to put such work in `onAttach` after the super call. That pushes the burden onto every caller. It also does nothing for code outside the fragment that only holds a reference to it. Observing the lifecycle owner does not fit either. Injection happens in `onAttach`, before the fragment's lifecycle moves to CREATED, so even the earliest lifecycle event does not mark the point where members become usable. Only `inject()` knows that point exactly.

The helper copies the pending list, clears the original, and then runs the copy. Clearing first drops the references to queued actions even if one of them throws. A throwing action propagates out of `onAttach` just as an injection failure would, and the remaining actions in the copy do not run. If an action registers more work while the list is being drained, `injectionComplete` is already true, so that work runs at once instead of being appended to a list that is being walked. Order is therefore preserved for everything registered before injection, and later registrations run synchronously.

Threading stays as it is. `inject()` is only reached from the `onAttach` overloads on the main thread. I document that `doAfterInjection` should be called on the main thread too, and I add no locking. The list is a plain `ArrayList`, which needs new imports of `java.util.ArrayList` and `java.util.List`, placed in their own group after the dagger imports. `generatedComponent()` keeps its double-checked locking untouched, since the new state has nothing to do with building the component manager.

Take as a first example a fragment created and handed an action before it attaches. Under the current code there is nowhere to put that action, so the caller either touches a member early or guesses. Under the new code the action sits in `pendingAfterInjection`, with `injected` false and `injectionComplete` false. During attach the framework's `onAttach(Context)` probably calls `onAttach(Activity)`, which runs `inject()`. That sets `injected` to true, runs `injectQuanoTec`, sets `injectionComplete` to true and runs the action, leaving the list empty. When control returns to `onAttach(Context)`, its own `inject()` call sees `injected` true and does nothing, so the action runs exactly once. A subclass `onAttach` that calls super first will see its queued work already done when super returns.

As a second example, suppose `injectQuanoTec` throws. Then `injected` is true and `injectionComplete` is false, and the action is still queued. Any later call to `inject()` is a no-op because of `injected`, so the action never runs, and `isInjectionComplete()` keeps answering false. That is the intended result: the failure surfaces from `onAttach` as it does today, and nothing pretends the members exist. An action registered after a successful attach simply runs inside `doAfterInjection` itself.

Beyond the fields and `inject()`, the comments need updating. The file header describes the injected flag and the class doc lists what the base does. Both should mention that work waiting for injection is queued and released when injection returns. The class doc also needs to name the new responsibility next to building the component, injecting once, and supplying the view model factory. `getContext()`, `onGetLayoutInflater`, `ensureContextWrapper` and the view model factory are untouched, and nothing a caller gets today changes.

A test should pin down four things. First, an action registered before attach runs exactly once, after the subclass members are set, even though both `onAttach` overloads call `inject()`. Second, `isInjectionComplete()` is false before attach and true after. Third, an action registered after attach runs synchronously inside `doAfterInjection`. Fourth, several queued actions run in registration order. With a component whose injector throws, it should check that `injected` is true, `isInjectionComplete()` is false, and the queued action has not run.

@@ -3,7 +3,9 @@
  * to the fragment, and Hilt's view model factory. Either onAttach overload first wraps the base
  * context through ensureContextWrapper and then calls inject. inject casts the component to
  * FragmentQuanoTecInjector and injects the concrete FragmentQuanoTec, and the injected flag turns
- * the second overload's call into a no-op. generatedComponent can be called from any thread,
+ * the second overload's call into a no-op. Work that needs the injected members can be handed to
+ * doAfterInjection: it runs at once when injection has finished, and is otherwise queued and run
+ * right after injectQuanoTec returns. generatedComponent can be called from any thread,
  * because componentManager is volatile and is built under componentLock.
  */
 package com.pritedor.time.tracker.presentation.feature.note_crud;
@@ -24,9 +26,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base fragment of the note screen: builds its component lazily, injects members once on attach
- * and hands out Hilt's view model factory.
+ * Base fragment of the note screen: builds its component lazily, injects members once on attach,
+ * runs work that waits for those members once they are set, and hands out Hilt's view model
+ * factory.
  */
 public abstract class HiltFragmentQuanoTec extends BaseDialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -37,7 +43,15 @@
     public boolean isActivityContext;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set as soon as injection starts, so it is already true while injectQuanoTec is running and
+     * stays true if it threw. Use isInjectionComplete to learn whether the members are set.
+     */
     public boolean injected = false;
+    /** Set only after injectQuanoTec has returned, so the injected members are usable. */
+    private boolean injectionComplete = false;
+    /** Work handed to doAfterInjection before injection finished, kept in registration order. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -107,6 +121,41 @@
             // call never injects twice.
             injected = true;
             ((FragmentQuanoTecInjector) generatedComponent()).injectQuanoTec((FragmentQuanoTec) this);
+            // Only reached when injection returned normally; if it threw, queued work stays
+            // pending instead of running against members that were never set.
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns whether the injected members are set. Unlike injected, this stays false while
+     * injectQuanoTec is running and after it failed.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action once the injected members are set: at once if injection has already finished,
+     * otherwise right after injection in the next onAttach, in the order of registration. Call on
+     * the main thread, like the attach callbacks that inject.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copied and cleared before running, so queued actions are released even if one throws;
+        // anything registered from inside an action runs at once because injection is complete.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
